The item screen decides only once, when it is built, whether the text gets the scroll hint and soft key 35. If an update later swaps a one-line description for a long one, the user has no way to scroll it. Pressing the scroll key can start auto-scroll but never stop it. An update also leaves any running auto-scroll going on the new text.

Wanted: an update that brings multi-line text should add the hint and the key, as the constructor does. The key should toggle auto-scroll on and off. Replacing the text should stop scrolling. The key should do nothing while the text fits on one line.

The constructor builds the text area, fills it from the localized Stats, and then checks `this.textArea.getLineCount() > 1`. Only when that holds does it add the label from `createLabel(ChatTemplates.HINT)` and map soft key 35 to an `ActionButton` with action 0. In `handleCommand`, action 0 does one thing: it calls `this.textArea.setAutoScroll(true)`. The `update` method changes the item id, the level and the picture. It then clears the text area and sets new Stats, but it never looks at the line count again.

That leaves three gaps, all in the screen's own job of showing the item's text. First, the decision about the hint is frozen at construction. `PlayingModule` keeps an existing `ItemScreen` and calls `update` on it rather than building a new one. So a screen that opens with a short text and is later updated with a long one never gets the hint or the key, and the long text can't be scrolled. Second, action 0 can only turn auto-scroll on. Once it runs, the user can't stop it from this screen. Third, `update` doesn't touch the scrolling state. If the panel was auto-scrolling, nothing here stops it when the content is swapped, and whether `clear()` resets it still has to be checked.

I want one small piece of state and one place that makes the hint decision. A boolean `autoScrolling` records what the screen last asked the panel to do, so the key can flip it. A boolean `scrollHintShown` records whether the label and soft key 35 have already been added. Then a later update never adds a second hint label or remaps the key again.

The hint decision moves into a private method, `showScrollHintIfNeeded`. The constructor calls it at the exact spot where the `if` block stands now. That keeps the child order the same: the hint label is still added before the text area, and the constructor still finishes with `layoutChildren()`. The method returns whether it added anything, and `update` uses that to call `layoutChildren()` only when the layout really changed. An update that keeps single-line text, or that arrives after the hint already exists, still just swaps content in place without a new layout pass.

I considered recomputing the hint fully on every update, removing it when the new text fits on one line. The code only shows `addChild` and `setSoftKey`, though, and no way to take a child or a soft key back out. So I add the hint at most once and make the key harmless instead. Action 0 now checks a small `isScrollable()` helper, which is the same `getLineCount() > 1` test the constructor used. It returns early when the current text has one line. The key therefore never starts auto-scroll on text that has nothing to scroll. The hint label stays on screen after an update brings short text; that is a limit of what the layout allows here, not something I want to hide.

The toggle goes through `setAutoScrolling(boolean)`, which stores the flag and forwards it to `this.textArea.setAutoScroll(on)`. Action 0 passes `!this.autoScrolling`. Keeping the flag and the panel call together means `update` can use the same helper with `false` before it clears the text, and the two never drift apart inside this class.

There is one edge I can't fully settle here. The panel probably stops auto-scrolling by itself when it reaches the last line. If it does, the flag still says true, and the next key press sends `setAutoScroll(false)`, which changes nothing visible; the press after that starts scrolling again. That costs one dead press in a rare case and needs no new panel API, so I accept it rather than invent a getter the panel may not have.

A worked case: the screen is built with Stats that lay out as one line, and `update` is then called with Stats that lay out as five lines. Under the present code, no hint label exists, soft key 35 is unmapped, and the five lines sit in the text area with no way to scroll. Under the new code, `update` stops scrolling and replaces the content. `showScrollHintIfNeeded` then sees five lines and an unset `scrollHintShown`, adds the hint label, maps key 35 to action 0 and returns true, so `layoutChildren()` runs once.

A second case: the screen opens with multi-line text and the user presses key 35 twice. Today both presses call `setAutoScroll(true)` and scrolling just continues. With the change, the first press sets `autoScrolling` to true and starts scrolling, and the second sets it to false and stops it. If an `update` then arrives while scrolling is on, the panel first gets `setAutoScroll(false)` and only then is cleared and refilled. The new item's text therefore starts at rest.

The hint label added from `update` is appended after the text area and the lower header. In the constructor it comes before them. `createLabel` probably places the label itself, so the order only affects drawing order, but that is worth a look on a device. I keep the constructor's order unchanged so that screens built with long text look exactly as they do now.

Nothing else a caller relies on moves. The constructor and `update` keep their signatures, so the construction and `update` calls in `PlayingModule` compile as before. `super.title` is still set to `Strings.itemTitle`, which the window-title test checks. Soft keys -6, -5 and -7 and actions 1, 2, 53 and 55 are untouched, and the accept packet is still built from the stored level, flag byte 1 and item id. The comments have to follow the behaviour. The class comment should say that update may add the hint and run a layout pass, the constructor comment should say that key 35 toggles rather than turns on auto-scroll, and the Javadoc of `update` should mention that scrolling stops.

A test should build the screen with one-line Stats, then update it with multi-line Stats. It should assert that soft key 35 now maps to action 0 and that exactly one hint label was added. A second update with multi-line Stats should add no further label. Another case should fire action 0 twice on multi-line text and check that the panel receives true and then false. A third should show that action 0 sends nothing to the panel when the text has one line. A last check should confirm that `update` sends `setAutoScroll(false)` before the new content is set.

@@ -2,7 +2,9 @@
  * Shows one item from top to bottom: a disabled picture row, a header, a text area filled from
  * localized Stats, a lower header, the item name and a score bar. Select or fire opens a confirm
  * alert, and accepting pushes a packet built from the level and item id to the host and then
- * closes the window. update swaps the item and its text in place without rebuilding the layout.
+ * closes the window. update swaps the item and its text in place; it only lays the window out
+ * again when the new text is the first to need the scroll hint. When the text runs past one line,
+ * soft key 35 toggles auto-scroll on and off, and update always stops any scrolling first.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
      * Shown in the name label and as the confirm alert's text.
      */
     private String title = "";
+    /**
+     * Whether the text area was last told to auto-scroll, so soft key 35 can toggle it.
+     */
+    private boolean autoScrolling = false;
+    /**
+     * Whether the scroll hint label and soft key 35 have been added. They are added at most once,
+     * either by the constructor or by the first update that brings multi-line text.
+     */
+    private boolean scrollHintShown = false;
 
     public ItemScreen(ChatSession session, String caption, GameScreen host,
                       long itemId, int level, String title, String key) {
@@ -70,11 +81,8 @@
         this.textArea.setX(8);
 
         // Only multi-line text gets the hint label and soft key 35, which maps to action 0 and
-        // turns on auto-scroll.
-        if (this.textArea.getLineCount() > 1) {
-            this.addChild(this.createLabel(ChatTemplates.HINT));
-            this.setSoftKey(35, new ActionButton("", this, 0));
-        }
+        // toggles auto-scroll.
+        this.showScrollHintIfNeeded();
 
         this.addChild(this.textArea);
         this.addChild(new Header(bottomY - this.nameLabel.getHeight() - 8, this.getWidth()));
@@ -93,7 +101,11 @@
         ActionButton actionButton = (ActionButton) widget;
         switch (actionButton.getActionId()) {
             case 0:
-                this.textArea.setAutoScroll(true);
+                // Soft key 35 stays mapped once added, so it is ignored while the text fits on
+                // one line.
+                if (!this.isScrollable())
+                    return;
+                this.setAutoScrolling(!this.autoScrolling);
                 return;
 
             case 1:
@@ -125,7 +137,9 @@
     /**
      * The picture's item id always changes, but its text changes only when the registry has an
      * entry; otherwise the old name stays. The name label and title are not changed. The text area
-     * is cleared before the new Stats are set, so no old lines remain.
+     * is cleared before the new Stats are set, so no old lines remain. Auto-scroll is stopped
+     * before the text is replaced, and if the new text is the first to run past one line, the scroll
+     * hint and soft key 35 are added and the window is laid out again.
      */
     public final void update(long itemId, int level, String key) {
         Entity entity = EntityRegistry.instance.getEntry(itemId);
@@ -137,7 +151,40 @@
         }
 
         Stats stats = Localizer.lookup(key);
+        // Any scrolling belongs to the old text, so it stops before the text is replaced.
+        this.setAutoScrolling(false);
         this.textArea.clear();
         this.textArea.setContent(stats);
+        if (this.showScrollHintIfNeeded()) {
+            this.layoutChildren();
+        }
+    }
+
+    /**
+     * True when the text area holds more than one line, the same test that decides the hint.
+     */
+    private boolean isScrollable() {
+        return this.textArea.getLineCount() > 1;
+    }
+
+    /**
+     * Records the requested scrolling state and passes it on to the text area.
+     */
+    private void setAutoScrolling(boolean on) {
+        this.autoScrolling = on;
+        this.textArea.setAutoScroll(on);
+    }
+
+    /**
+     * Adds the scroll hint label and soft key 35 the first time the text area holds more than one
+     * line. Returns true only when this call added them, so update knows to lay out again.
+     */
+    private boolean showScrollHintIfNeeded() {
+        if (this.scrollHintShown || !this.isScrollable())
+            return false;
+        this.addChild(this.createLabel(ChatTemplates.HINT));
+        this.setSoftKey(35, new ActionButton("", this, 0));
+        this.scrollHintShown = true;
+        return true;
     }
 }
